The feedback work order screen reloads its details on every return to it, but what it shows can be a mix of two loads. When the newest details carry no complaint text, feedback time, pictures, closing time or records, the earlier ones stay on screen as if still current. Returning from the picture viewer also rebuilds the complaint pictures although nothing about them changed. These parts should always match the latest successful load, with no picture area when there are no pictures, and unchanged pictures should be left alone. Work order and order numbers keep their present behaviour.

The screen fetches its details in onResume, so one instance of the activity can go through updateUI many times. That makes updateUI a refresh as much as a first fill. Several of its sections, though, are written as if they only ever ran once: they write a value when there is one and do nothing when there is none. On a first load that is harmless, but on a later load doing nothing means the previous load's content stays.

The complaint text and the feedback time show the pattern at its simplest. Each setText sits behind a TextUtils.isEmpty check with no else branch. If one load brings complaintDec as "box damaged" and the next brings it empty, the text view still reads "box damaged". With the guard gone, the second load sets an empty value and the view goes blank. TextView takes null as empty text, so a missing field needs no conversion first.

The pictures have the same gap on a larger scale. All the work, from splitting the string to setting the adapter, is inside a check that complaintPicture is not empty. Take a first load with "a.jpg,,b.jpg": the empty piece is dropped, two entries remain, and the two-column layout is used. If the next load has an empty complaintPicture, the block is skipped and both pictures stay, still tappable. Under the new code the second load yields an empty list, the adapter is taken off and the picture area is hidden.

The result panel is nearly right already, because it is hidden when acceptResult is empty. The hole is the inner check on closeTime. A load with a result and a closing time, followed by one with a different result and no closing time, puts the new opinion next to the old time. That pairing is worse than a blank, because it states something no load ever said. Setting tvPlateTime whenever the panel is shown closes it.

The records follow suit: setNewData is called only for a non-empty recordList, and the comment there even says that the old records stay. I want a missing or empty list to give an empty history, so the other branch hands the adapter a fresh empty ArrayList. I could pass null and rely on the adapter library to cope, but the adapter field is already constructed with an empty list of the same element type, so an explicit empty list matches what the file does.

The second problem is the opposite one: too much work when nothing changed. Tapping a picture opens the viewer through SRouter, and coming back resumes this activity, which reloads. Every load with pictures then creates a new ComplainPicShowAdapter and a new layout manager, so the grid the user just tapped is thrown away and bound again. With "a.jpg" on two loads in a row, today there are two adapters. With the new code the second list equals the first and the method returns before touching the view.

To know that nothing changed I need to remember what is on screen. A field holding the list last shown is enough, because list equality compares the URLs in order, and order matters here: the tapped position is passed to the viewer. The field starts as null and equals against null is false, so the first load always goes through, even when its list is empty. A recreated activity starts with a fresh field and fills its new view the normal way.

An alternative is to keep one adapter and push new data into it, as the records do. The constructor takes the item layout, though, and that layout is chosen by picture count: one, two and three pictures each have their own, and everything above shares the four-column one. Going from two pictures to three needs a different layout, so a single adapter does not fit without changing the adapter class. Skipping the rebuild for an equal list gets the benefit while leaving that choice as it is.

Another route is to clear the whole screen before each request and let the answer fill it. I reject that because a failed load is meant to leave the screen as it was, according to the comment in the load callback, and a blank screen behind the loading dialog would also flash on every return. Clearing has to happen section by section, and only once a successful answer is in hand.

The work order number and order number are a deliberate exception. They sit behind the same kind of check, but they identify the one work order this screen was opened for, and they are also stored in workNum and orderNum for the action button. If a load omits them, the number has not changed, and blanking it would cost the user the evaluation screen or open the supplement screen with an empty number. I leave those two alone and say why in the comment, so that the difference does not look like an oversight.

Since pictures, result and records now each have two outcomes, I move them out of updateUI into small methods of their own, with the splitting of the picture string as a fourth. updateUI then hands over the data and does not carry the nested branches. The result and record methods take the data bean itself, so the checks on its fields read as they do today. Nothing in this touches onViewClicked, which the view binding calls, or the way the list screen starts the activity.

A string made only of commas deserves a look. For "," the present code passes the outer check, gets no entries, and ends in the last branch with an empty four-column grid. The new code treats it like a missing value: no entries, no picture area. Hiding the area also means it must be made visible again when a later load does have pictures, so that call comes before the layout is chosen.

There are two small costs. Leaving an equal list alone means a picture that failed to load is probably not tried again merely by coming back to the screen, since nothing rebinds it. I accept that for a stable grid. Also, if the layout gives the text views default text, an empty field now replaces it with blank on the first load, where today it would remain. That still has to be checked in the layout, though blank is the honest reading of an empty field.

A test should drive two loads through the same activity. Full details followed by details without text, time, pictures and records should leave empty texts, a hidden picture area and an empty record adapter, while both numbers remain. A result with a closing time followed by one without should blank the time and keep the panel visible. Two loads with the same picture string should keep the same loanAdapter instance, a changed string should replace it, and pictures coming back after an empty load should make the area visible again. A failed second load should change none of this.

@@ -5,7 +5,8 @@
  * that onViewClicked reads later. The single action button, wired to onViewClicked by the view
  * binding, acts on that stored status: an urge popup with WeChat customer service or phone, a
  * supplement screen, or an evaluation screen. Complaint pictures and the record history each fill
- * their own RecyclerView.
+ * their own RecyclerView. Complaint text and time, pictures, result and records always follow the
+ * latest successful load, so whatever that load leaves out disappears from the screen.
  */
 package com.torroria.shiporder.v.orderDetail.feedback;
 
@@ -57,7 +58,7 @@
     private String repairId;
     /**
      * Created during field initialization with the activity as its Context and an empty list;
-     * updateUI swaps in records through setNewData.
+     * showRecords swaps in the records of each load, or an empty list, through setNewData.
      */
     OrderFeedBackDetailsAdapter mOrderFeedBackDetailsAdapter = new OrderFeedBackDetailsAdapter(new ArrayList<OrderFeedBackDetailsModel.DataBean.RecordListBean>(), this);
     /**
@@ -66,10 +67,15 @@
      */
     private int complainStatus;
     /**
-     * Rebuilt on each updateUI that has pictures, because the row layout depends on the picture
-     * count.
+     * Rebuilt by showComplainPics whenever the pictures change, because the row layout depends on
+     * the picture count; null while there are no pictures.
      */
     ComplainPicShowAdapter loanAdapter;
+    /**
+     * The pictures now on screen, compared with each new load so that an unchanged list keeps its
+     * adapter. It is null until the first load, which therefore always goes through.
+     */
+    private ArrayList<String> shownPics;
     private String workNum;
     private String orderNum;
     private String cyzId;
@@ -90,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status and records once the supplement or
-        // evaluation screens started from here return.
+        // evaluation screens started from here return. The picture viewer returns here as well,
+        // which is why showComplainPics leaves unchanged pictures alone.
         getFeedBackDetails();
     }
 
@@ -174,18 +181,17 @@
             if (!TextUtils.isEmpty(data.workOrderNum)) {
                 // The assignment inside setText stores the number for onViewClicked and displays
                 // it in one step; an empty value leaves both the field and the text from any
-                // earlier load.
+                // earlier load. The two numbers identify this one work order and do not change
+                // between loads, so unlike the details below they are never cleared.
                 tvRepairNum.setText(workNum = data.workOrderNum);
             }
             if (!TextUtils.isEmpty(data.orderNum)) {
                 tvOrderNum.setText(orderNum = data.orderNum);
             }
-            if (!TextUtils.isEmpty(data.complaintDec)) {
-                tvRepairContent.setText(data.complaintDec);
-            }
-            if (!TextUtils.isEmpty(data.complaintTime)) {
-                tvFeedbackTime.setText(data.complaintTime);
-            }
+            // Set even when missing, so nothing from an earlier load stays; TextView shows null as
+            // empty text.
+            tvRepairContent.setText(data.complaintDec);
+            tvFeedbackTime.setText(data.complaintTime);
             // The accept time decides whether the divider and the accept panel are shown at all.
             if (!TextUtils.isEmpty(data.acceptTime)) {
                 divideRepairTime.setVisibility(View.VISIBLE);
@@ -225,61 +231,94 @@
                 sumbit.setVisibility(View.GONE);
             }
 
-            // complaintPicture is a comma-separated URL list; empty pieces are dropped, so
-            // "a.jpg,,b.jpg" gives two entries.
-            if (!TextUtils.isEmpty(data.complaintPicture)) {
-                String picString = data.complaintPicture;//http://www.xxx.jpg,http://www.xxx.jpg
-                String[] picArray = picString.split(",");
-                ArrayList<String> stringList = new ArrayList<>();
-                for (String pic : picArray) {
-                    if (!TextUtils.isEmpty(pic)) stringList.add(pic);
-                }
-                // Row layout and column count follow the count: 1 picture uses one column, 2 and 3
-                // use grids of that width, and anything else, including 4 or more or an empty list
-                // from a string of only commas, uses the four-column layout.
-                if (stringList.size() == 1) {
-                    loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_1, stringList);
-                    rvComplainPics.setLayoutManager(new LinearLayoutManager(this));
-                } else if (stringList.size() == 2) {
-                    loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_2, stringList);
-                    rvComplainPics.setLayoutManager(new GridLayoutManager(this, 2));
-                } else if (stringList.size() == 3) {
-                    loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_3, stringList);
-                    rvComplainPics.setLayoutManager(new GridLayoutManager(this, 3));
-                } else {
-                    loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_4, stringList);
-                    rvComplainPics.setLayoutManager(new GridLayoutManager(this, 4));
-                }
-                rvComplainPics.setAdapter(loanAdapter);
-                loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The viewer gets the whole list and the tapped index, so with three
-                        // pictures, tapping the second opens it at position 1.
-                        SRouter.navFadeAni(OrderFeedBackDetailsActivity.this, new ScanPictureRouterPath(stringList, position));
-                    }
-                });
-            }
-            // The result panel appears only when there is a platform result; closeTime is written
-            // only when present, otherwise the time text keeps its earlier content.
-            if (!TextUtils.isEmpty(data.acceptResult)) {
-                resultPanel.setVisibility(View.VISIBLE);
-                tvPlateOpinion.setText(data.acceptResult);
-                if (!TextUtils.isEmpty(data.closeTime)) {
-                    tvPlateTime.setText(data.closeTime);
-                }
-            } else {
-                resultPanel.setVisibility(View.GONE);
-            }
-
-            // An empty or missing record list leaves the previous load's records on screen instead
-            // of clearing them.
-            if (data.recordList != null && data.recordList.size() > 0) {
-                mOrderFeedBackDetailsAdapter.setNewData(data.recordList);
-            }
-        }
-    }
-
+            showComplainPics(splitPictures(data.complaintPicture));
+            showResult(data);
+            showRecords(data);
+        }
+    }
+
+
+    /**
+     * Splits complaintPicture, a comma-separated URL list, into its entries. Empty pieces are
+     * dropped, so "a.jpg,,b.jpg" gives two entries; a missing value or only commas gives none.
+     */
+    private ArrayList<String> splitPictures(String complaintPicture) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(complaintPicture)) {
+            return pics;
+        }
+        for (String pic : complaintPicture.split(",")) {
+            if (!TextUtils.isEmpty(pic)) pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
+     * Shows the given pictures, or hides the picture area when there are none. A list equal to the
+     * one on screen changes nothing, so coming back from the viewer does not rebuild the grid.
+     */
+    private void showComplainPics(final ArrayList<String> pics) {
+        if (pics.equals(shownPics)) {
+            return;
+        }
+        shownPics = pics;
+        if (pics.isEmpty()) {
+            loanAdapter = null;
+            rvComplainPics.setAdapter(null);
+            rvComplainPics.setVisibility(View.GONE);
+            return;
+        }
+        rvComplainPics.setVisibility(View.VISIBLE);
+        // Row layout and column count follow the count: 1 picture uses one column, 2 and 3 use
+        // grids of that width, and 4 or more use the four-column layout.
+        if (pics.size() == 1) {
+            loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_1, pics);
+            rvComplainPics.setLayoutManager(new LinearLayoutManager(this));
+        } else if (pics.size() == 2) {
+            loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_2, pics);
+            rvComplainPics.setLayoutManager(new GridLayoutManager(this, 2));
+        } else if (pics.size() == 3) {
+            loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_3, pics);
+            rvComplainPics.setLayoutManager(new GridLayoutManager(this, 3));
+        } else {
+            loanAdapter = new ComplainPicShowAdapter(this, R.layout.item_orderfeedback_pic_show_4, pics);
+            rvComplainPics.setLayoutManager(new GridLayoutManager(this, 4));
+        }
+        rvComplainPics.setAdapter(loanAdapter);
+        loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer gets the whole list and the tapped index, so with three pictures,
+                // tapping the second opens it at position 1.
+                SRouter.navFadeAni(OrderFeedBackDetailsActivity.this, new ScanPictureRouterPath(pics, position));
+            }
+        });
+    }
+
+    /**
+     * The result panel appears only when there is a platform result. closeTime is written along
+     * with it even when missing, so a result never stands next to the time of an earlier load.
+     */
+    private void showResult(OrderFeedBackDetailsModel.DataBean data) {
+        if (TextUtils.isEmpty(data.acceptResult)) {
+            resultPanel.setVisibility(View.GONE);
+            return;
+        }
+        resultPanel.setVisibility(View.VISIBLE);
+        tvPlateOpinion.setText(data.acceptResult);
+        tvPlateTime.setText(data.closeTime);
+    }
+
+    /**
+     * Shows the record history of this load; a missing or empty list clears the history.
+     */
+    private void showRecords(OrderFeedBackDetailsModel.DataBean data) {
+        if (data.recordList != null && data.recordList.size() > 0) {
+            mOrderFeedBackDetailsAdapter.setNewData(data.recordList);
+        } else {
+            mOrderFeedBackDetailsAdapter.setNewData(new ArrayList<OrderFeedBackDetailsModel.DataBean.RecordListBean>());
+        }
+    }
 
     IWXAPI api;
 
